Every prompt goes through one shared player, and a new request simply resets it. If a VIP notification sound is still playing when another one is requested, the first is cut off mid-sound. Its caller never receives onCompleted or onInterrupt. A caller that starts a follow-up sound from onCompleted also loses it, because the finished sound's cleanup then releases the player. Prompts should play one after another instead, with a small bound on how many may wait. Every accepted request should end in exactly one callback, including waiting requests that are dropped on focus loss or destroy.

The class keeps one static MediaPlayer. playIml builds a source strategy, runs the strategy's intercept, the voice switch check and the null-path check. It then creates the player lazily, requests transient focus, stores the callback in mCallback and calls reset before setDataSource and prepareAsync. Nothing looks at whether a sound is already under way. A second request that arrives while the first is still audible goes straight to reset. The first sound stops, its completion and error listeners are replaced by the new closures, and mCallback now points at the second caller. The first caller is told nothing at all. The old field comment even says that starting a new sound resets whatever was playing, so this is the defined behaviour, not an accident.

Take the VIP notify flow. The downloader plays a freshly fetched file with playFileMp3, and the player class plays a cached file the same way. Suppose file A is playing and file B is requested a moment later. Today A is cut off after a fraction of a second and B plays. If A had a callback, that callback is simply forgotten. What I want is for A to play to the end and B to start right after A's onCompleted.

There is a second, subtler failure. The completion listener calls callback.onCompleted() and then destroy(). If the caller starts another prompt from inside onCompleted, that call resets the still-existing player and stores the new callback. It begins prepareAsync and installs new listeners. Then destroy runs, stops and releases the player, and nulls mCallback. The follow-up sound never plays, and its callback gets no notification. Chaining sounds from onCompleted is the most natural thing a caller can do, and it is broken today.

The cause is that the class has no notion of being busy. Checking mMediaPlayer for null is not enough. The comments state that the player survives a failed focus request or a caught exception and is reused. A non-null player therefore does not mean a sound is playing. I am adding an explicit flag, mIsBusy. It becomes true only at the very end of the successful setup path, after prepareAsync and the listeners. It becomes false whenever the player is released. The catch path and the focus-refused path return before the flag is set, so they leave it false.

With that flag, playIml keeps all of its existing checks in the same order. The offline toast for remote sounds and the onInterrupt for a vetoed or null-path request therefore behave exactly as now, at request time. Only after those checks does it look at mIsBusy. If idle, it calls the new startPlay, which is the former try block almost verbatim and now returns whether preparation got under way. If busy, the request goes into a LinkedList of pending entries. Each entry holds a context, the strategy and the callback. I rebuild the strategy with the application context for the queued copy. An activity passed by a caller would otherwise be held for the whole wait. Asset, file and remote strategies all work with the application context.

I considered the alternative the code almost invites: keep resetting, but tell the displaced caller onInterrupt before overwriting mCallback. That would at least honour the callback contract. It still cuts off a notification the user was meant to hear, though, and the chained-from-onCompleted case would still lose the follow-up sound. Queueing fixes both. I also looked at refusing the new request outright while busy. For bursts of notifications that drops information the user probably wants. A short queue is the middle ground. I cap it at MAX_PENDING_PLAYS, set to 3. A fourth waiting request gets onInterrupt immediately, so a flood of prompts cannot tie up the speaker for long.

Cleanup has to be split. destroy currently does two jobs. It releases focus and the player after a normal end, and it is the public "stop everything" entry. After a normal completion or an error, I want to release only the current sound and then start the next waiting one. That becomes the private releasePlayer. It keeps the old body exactly, including the rule that mCallback is cleared only when a player existed, and it also clears mIsBusy. The completion and error listeners call releasePlayer followed by playNext. Error still reports onCompleted to the caller, as before.

Public destroy keeps its meaning of stopping everything. It calls releasePlayer, which does not notify the current callback, matching today's behaviour. Then it drops the queue. Queued callers were promised a sound that will now never come, so each gets onInterrupt. I copy the queue into a local list and clear it before notifying. A callback that reacts to onInterrupt by starting a new prompt then finds the player idle and starts directly, and its request cannot be swept up by the same loop. The focus-loss listener already calls mCallback.onInterrupt and then destroy. Through destroy it now also drops every waiting request with onInterrupt. That is right: another app took focus, and queued prompts would be stale by the time it returns. The listener's comment has to say so.

playNext loops while the player is idle and the queue is non-empty. It polls the oldest entry and reads the voice switch again, since the user may have muted sound during the wait. If muted, it gives that entry onInterrupt and moves on. Otherwise it calls startPlay. If startPlay fails, because focus is refused or setup throws, that callback already received onInterrupt and the flag is still false, so the loop tries the next entry. If it succeeds, the flag is true and the loop stops. I deliberately do not re-run intercept for queued entries. For remote sounds that could show the no-network toast long after the request was made. A network drop while waiting instead surfaces as a prepare error, which is reported as onCompleted like any other error.

Back to the chaining example under the new code. The completion listener calls onCompleted while mIsBusy is still true, so a play call made inside it is queued rather than resetting the player. releasePlayer then frees the finished sound, and playNext starts the queued one on a fresh player. The follow-up sound now actually plays, and its callback gets onPrepared and onCompleted.

One trade-off remains. Focus is abandoned after each sound and requested again for the next one, so another app may briefly regain focus between two queued prompts. Keeping focus across the queue would complicate the focus-loss handling. The gap is short, so I accept it. I also leave the stop call on an errored player as it is, since it is the same call destroy made before.

Comments that the change makes false need mending. The class header says completion, error and focus loss all end in destroy, the player field says a new sound resets the current one, the mCallback comment says destroy clears it, and the playIml comment does not mention waiting. The play-type constants, getPlayMethod, the strategies and the public signatures stay untouched. Both existing callers keep compiling and differ only in that their sounds no longer cut each other off. The change needs ArrayList, LinkedList and List from java.util.

A test with a shadowed MediaPlayer and audio manager should pin down several things. A second request while busy must not reset the player, and it must start after the first completes. A request made from onCompleted must play. The fourth waiting request must get onInterrupt at once. Focus loss must give onInterrupt to the current callback and to each queued one. Muting during a wait must turn a queued entry into onInterrupt, and focus refusal for one queued entry must not stall the ones behind it.

@@ -1,11 +1,13 @@
 /*
  * Plays a short prompt sound from a bundled asset, a local file or a remote URL, through one
  * shared static MediaPlayer. Every public play method funnels into playIml. That method picks a
- * source strategy by play type, lets the strategy veto playback, checks the stored voice switch,
- * requests transient audio focus and then prepares the player asynchronously. The caller's
- * callback is kept in a static field so the focus-loss listener can report an interruption.
- * Completion, error and focus loss all end in destroy, which abandons focus and releases the
- * player, so a new player is created on the next call.
+ * source strategy by play type, lets the strategy veto playback and checks the stored voice
+ * switch. If a sound is already playing, the request waits in a short queue instead of cutting
+ * the current sound off; otherwise startPlay requests transient audio focus and prepares the
+ * player asynchronously. The caller's callback is kept in a static field so the focus-loss
+ * listener can report an interruption. Completion and error release the player and focus and
+ * then start the next waiting request, if any. Focus loss and destroy stop the current sound and
+ * drop every waiting request, so a new player is created on the next call.
  */
 package com.ralbetec.android.businessconfig.bean.vipplayernotifyconfig;
 
@@ -22,6 +24,9 @@
 import com.ralbetec.android.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 提示音播放器（会员专享介绍声音）
@@ -38,10 +43,27 @@
     private static final int PLAY_FROM_FILE = 2;
 
     /**
-     * Single player shared by every call. Starting a new sound resets whatever it was playing, and
-     * destroy sets it back to null.
+     * Single player shared by every call. A sound is never reset while it plays: later requests
+     * wait in mPendingPlays. releasePlayer and destroy set it back to null.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Most requests that may wait behind the sound now playing. A request beyond this is refused
+     * with onInterrupt, so a burst of prompts cannot keep the speaker busy for long.
+     */
+    private static final int MAX_PENDING_PLAYS = 3;
+
+    /**
+     * Requests that passed their checks while another sound was playing, oldest first.
+     */
+    private static final LinkedList<PendingPlay> mPendingPlays = new LinkedList<PendingPlay>();
+
+    /**
+     * True from a successful prepareAsync until the sound completes, fails or is stopped. The
+     * player object alone cannot tell this, because it is kept after a failed start.
+     */
+    private static boolean mIsBusy;
 
     /**
      * Strategy for one kind of source: intercept may veto playback before the player is touched,
@@ -72,11 +94,33 @@
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
     /**
-     * Abandons focus first, then stops and releases the player. The callback is cleared only when
-     * a player existed, so calling this with no player leaves mCallback as it was.
+     * Stops the current sound as releasePlayer does, without notifying its callback, and then
+     * drops every waiting request. Each dropped request's callback gets onInterrupt, because it
+     * was accepted but will never play.
      */
     public static void destroy() {
+        releasePlayer();
+        if (mPendingPlays.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that starts a new sound cannot have it dropped here too.
+        List<PendingPlay> dropped = new ArrayList<PendingPlay>(mPendingPlays);
+        mPendingPlays.clear();
+        for (PendingPlay pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onInterrupt();
+            }
+        }
+    }
+
+    /**
+     * Abandons focus first, then stops and releases the player and marks it idle. The callback is
+     * cleared only when a player existed, so calling this with no player leaves mCallback as it
+     * was. Waiting requests are left in place.
+     */
+    private static void releasePlayer() {
         releaseAudioFocus();
+        mIsBusy = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -123,7 +167,8 @@
 
     /**
      * The callback receives onInterrupt for any early exit, and otherwise onPrepared and later
-     * onCompleted.
+     * onCompleted. While another sound is playing, the request waits and starts once that sound
+     * has completed or failed; if MAX_PENDING_PLAYS requests already wait, it gets onInterrupt.
      */
     public static void playIml(final Context context, final String mp3PathOrUrl, final ICallback callback, int playType) {
 
@@ -142,6 +187,26 @@
             }
             return;
         }
+        if (mIsBusy) {
+            if (mPendingPlays.size() >= MAX_PENDING_PLAYS) {
+                if (callback != null) {
+                    callback.onInterrupt();
+                }
+                return;
+            }
+            // Kept with the application context, so a waiting request does not hold an activity.
+            Context appContext = context.getApplicationContext();
+            mPendingPlays.add(new PendingPlay(appContext, getPlayMethod(playType, appContext, mp3PathOrUrl), callback));
+            return;
+        }
+        startPlay(context, met, callback);
+    }
+
+    /**
+     * Requests focus and starts preparing met's sound on the shared player. Returns true when
+     * preparation is under way; otherwise the callback has already been given onInterrupt.
+     */
+    private static boolean startPlay(Context context, IMp3PlayMethod met, final ICallback callback) {
         try {
             // Created lazily. It survives a failed focus request or a caught exception and is
             // reused on the next call.
@@ -156,7 +221,7 @@
                 if (callback != null) {
                     callback.onInterrupt();
                 }
-                return;
+                return false;
             }
 
             // Stored only after focus was granted, so the focus-loss listener notifies this
@@ -180,42 +245,49 @@
                 }
             });
 
-            // After completion is reported, destroy releases the player and focus, so each
-            // finished sound leaves no player behind.
+            // After completion is reported, releasePlayer frees the player and focus, so each
+            // finished sound leaves no player behind, and the next waiting request starts. A
+            // sound requested from onCompleted itself still finds the player busy, so it waits
+            // and starts here instead of being released together with the finished one.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
 
                     if (callback != null) {
                         callback.onCompleted();
                     }
-                    destroy();
+                    releasePlayer();
+                    playNext();
 
                 }
             });
 
             // Errors reach the caller as onCompleted, after which the player is released as at a
-            // normal end.
+            // normal end and the next waiting request starts.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer player, int what, int extra) {
 
                     if (callback != null) {
                         callback.onCompleted();
                     }
-                    destroy();
+                    releasePlayer();
+                    playNext();
                     return false;
 
                 }
             });
 
+            mIsBusy = true;
+            return true;
         } catch (Exception e) {
             // Setup failures release focus and drop the stored callback, but the player object is
-            // kept for reuse.
+            // kept for reuse. mIsBusy was never set, so the player counts as idle.
             e.printStackTrace();
             releaseAudioFocus();
             mCallback = null;
             if (callback != null) {
                 callback.onInterrupt();
             }
+            return false;
         }
     }
 
@@ -229,7 +301,8 @@
     }
 
     /**
-     * Callback of the sound now playing; read by the focus-loss listener and cleared by destroy.
+     * Callback of the sound now playing; read by the focus-loss listener and cleared by
+     * releasePlayer.
      */
     private static ICallback mCallback;
 
@@ -239,6 +312,40 @@
         void onCompleted();
 
         void onInterrupt();
+    }
+
+    /**
+     * A request accepted while another sound was playing. Its checks have already passed; only
+     * the voice switch is read again when it comes up.
+     */
+    private static class PendingPlay {
+        final Context context;
+        final IMp3PlayMethod method;
+        final ICallback callback;
+
+        PendingPlay(Context context, IMp3PlayMethod method, ICallback callback) {
+            this.context = context;
+            this.method = method;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request once the player is idle. A request that can no longer
+     * play, because the voice switch was turned off meanwhile or its start fails, gets
+     * onInterrupt and the next one is tried.
+     */
+    private static void playNext() {
+        while (!mIsBusy && !mPendingPlays.isEmpty()) {
+            PendingPlay next = mPendingPlays.poll();
+            if (!isCanVoice()) {
+                if (next.callback != null) {
+                    next.callback.onInterrupt();
+                }
+                continue;
+            }
+            startPlay(next.context, next.method, next.callback);
+        }
     }
 
     private static void releaseAudioFocus() {
@@ -260,7 +367,8 @@
                 @Override
                 public void onAudioFocusChange(int audioFocusChange) {
                     // Permanent, transient and duckable loss all stop playback entirely and tell
-                    // the current caller onInterrupt. Focus gains are ignored.
+                    // the current caller onInterrupt; destroy then drops every waiting request,
+                    // telling each of those callers onInterrupt as well. Focus gains are ignored.
                     switch (audioFocusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
